The paging logic of the points-record list repeats itself. Clearing the old rows for page one, taking the page counter back after a fruitless later page, and signalling that a refresh has ended are each written out twice, and the record list is tested for content again after the empty case has already returned. Anyone adjusting paging has to find both copies and keep them in agreement. Each of these rules should be stated once, so the response handling reads straight through. Rows, empty state, toast, page numbers and refresh signalling must all behave exactly as they do now.

The response callback decides three things: whether old rows go, whether there is anything to show, and what happens to the page counter if there is not. At present these are tangled. The empty branch tests page == 1 and clears observableList, then sets the no-content state. After that branch has returned, the code tests page == 1 again and clears observableList again for the non-empty case. The two clears cannot both run for one response, but they express a single rule: page one replaces the list, whatever it contains.

The second leftover is the guard around the loop. The empty branch is entered when integralList is null or its size is 0, and it always returns. Whatever reaches the loop is therefore non-null with at least one element, so the condition integralList != null && integralList.size() > 0 is always true there. It costs nothing at run time, but it suggests to a reader that an empty list can still arrive at that point, which is wrong, and it adds a level of nesting.

The third repetition is the counter. An empty later page does a bare page--, while onError does the same step behind if (page != 1). Both mean that the advance to this page did not pay off and that a retry should ask for it again. The bare form is safe only because it sits in the else of page == 1. The flip of overRefreshing, with its comment, is likewise written in both onError and onComplete.

I move the page-one clear ahead of the emptiness test and let it serve both outcomes. The empty branch then only chooses between the no-content state and the no-more toast, and the loop follows directly after it. The order of effects on an empty first page stays the same: the list is cleared first, then requestStateObservable becomes 3, then requestNoDataObservable gets its text. Nothing happens between the old and the new position of the clear on the non-empty path except the emptiness test itself, which has no side effects there.

For the counter I add rollBackPage, which carries the guarded form from onError. In the empty branch the guard is redundant, since page is already known not to be 1, so the result is the same decrement. Keeping the guard inside the method means the lower bound of 1 belongs to the step itself and no longer depends on where it is called from. For the animation signal I add endListRefresh, which does the flip and nothing else. Both are private, so the surface of the class does not grow.

A tempting alternative is to drop the rollback altogether: let each request carry its own page number and store it only once rows have arrived. I decide against that here because it changes behaviour. A refresh that fails would no longer leave the counter at 1, and two load-more requests started close together could ask for the same page. Those may be worth discussing separately, but this work is meant to leave every outcome alone. I also keep the two calls in onError and onComplete separate and do not look for a common terminal hook, since I would have to check what BaseSubscriber offers for that.

Take a load-more that has moved page to 3 and gets an empty list. Today the empty branch takes the else path, page-- gives 2, the toast 暂无更多 appears and the method returns with the rows untouched. With the new lines the first test fails because page is 3, so nothing is cleared; the empty branch calls rollBackPage, which sees 3, leaves 2, and the same toast follows. If the same request fails instead, onError gives 2 both before and after, and overRefreshing flips once in that callback.

Now take a refresh with page at 1, five rows in the list and two records in the response. Today the empty branch is skipped, the later clear empties the list and the loop adds two items. Afterwards the clear happens first, the empty branch is skipped and the loop adds the same two. With a null record list, both forms end with no rows and the no-content state. A failure on page 1 leaves the counter at 1 either way.

The layout binding reads observableList and overRefreshing from this class, so those fields keep their names, types and meaning. The binding should notice no difference: the list still gets one clear for page one and one add per record, and the boolean is still toggled and not set to a fixed value. The comments need care too, because the one on the empty branch says that branch clears old rows. I reword it and place the remark about replacing versus extending beside the single clear.

A test should pin down the outcomes and not the helpers: an empty or null first page clears the rows and sets state 3; a filled first page replaces earlier rows; a filled later page appends; an empty or failed page 3 leaves the next load-more asking for 3 again; a failed first page does not push the counter below 1. It should also check that overRefreshing changes value on both error and completion, since a double flip would look like no change at all.

@@ -145,48 +145,57 @@
                         historyIntegral.set(entity.getHistoryIntegral());
 
                         List<MeIntegralEntity.IntegralList> integralList = entity.getIntegralList();
-                        // An empty first page clears old rows and switches to the no-content
-                        // state; an empty later page undoes the advance, e.g. load-more from 2 to
-                        // 3 returns nothing, page goes back to 2, and the user sees a no-more
-                        // toast.
+                        // Page 1 replaces whatever is listed, even when it comes back empty; later
+                        // pages extend the list.
+                        if (page == 1) {
+                            //加载首页
+                            observableList.clear();
+                        }
+                        // An empty first page switches to the no-content state; an empty later page
+                        // undoes the advance, e.g. load-more from 2 to 3 returns nothing, page goes
+                        // back to 2, and the user sees a no-more toast.
                         if (integralList == null || integralList.size() == 0) {
                             if (page == 1){
-                                observableList.clear();
                                 requestStateObservable.set(3);
                                 requestNoDataObservable.set("暂无内容");
                             }else {
-                                page--;
+                                rollBackPage();
                                 ToastUtils.showShort("暂无更多");
                             }
                             return;
                         }
-                        // Rows are appended after this clear, so a refresh replaces the list while
-                        // later pages extend it.
-                        if (page == 1) {
-                            //加载首页
-                            observableList.clear();
-                        }
-                        if (integralList != null && integralList.size() > 0) {
-                            for (MeIntegralEntity.IntegralList item : integralList) {
-                                observableList.add(new IntegralItemViewModel(IntegralViewModel.this, item));
-                            }
+                        for (MeIntegralEntity.IntegralList item : integralList) {
+                            observableList.add(new IntegralItemViewModel(IntegralViewModel.this, item));
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Page 1 is never rolled back, keeping the counter at least 1.
-                        if (page != 1) page--;
-                        //结束刷新
-                        overRefreshing.set(!overRefreshing.get());
+                        rollBackPage();
+                        endListRefresh();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        //结束刷新
-                        overRefreshing.set(!overRefreshing.get());
+                        endListRefresh();
                     }
                 });
     }
+
+    /**
+     * Undoes the advance to a page that was empty or failed, so a retry asks for it again. Page 1
+     * is never rolled back, keeping the counter at least 1.
+     */
+    private void rollBackPage() {
+        if (page != 1) page--;
+    }
+
+    /**
+     * Flips overRefreshing, so the view stops its refresh or load-more animation.
+     */
+    private void endListRefresh() {
+        //结束刷新
+        overRefreshing.set(!overRefreshing.get());
+    }
 }
